When a contract belongs to a parameter group, the action that lists directory-type parameters returns only that group's parameters. A value stored for a parameter outside the group is dropped without a word, so an operator cannot see that it exists. Let a client ask for these with showOutside=1 in the request. Such type-2 parameters should follow the group's own, with their stored sid and title, marked outside="1". A stored "0" counts as not set and stays out. Contracts without a group, and requests without the option, must get what they get today.

The action answers with a parameterList element holding one parameter element per type-2 parameter, each with an id, a sid and a title. Which parameters appear depends on the contract: the header says that a contract with a parameter group gets that group's members and one without a group gets them all. The split happens at the pgid > 0 test, right after the two vectors for ids and titles are created.

The values come from a different direction. They are read by cid and pid into dataTypeVal, keyed by parameter id, and the output loop only walks parameterGroupId and looks each id up. A key in dataTypeVal that no listed id matches is never visited. That is the cause of the gap: the stored value is fetched from the database and then falls away in silence.

Take a contract whose group holds parameters 5 and 8, with stored values 5 to "12", 9 to "30" and 11 to "0". Today the loop runs twice and produces sid "12" for 5 and sid "0" for 8. Nothing in the answer hints that 9 carries "30". Someone who moves a contract to another group, or takes a parameter out of a group, can probably leave a contract in exactly this state.

With showOutside=1, the same contract gives three elements: 5 with "12", 8 with "0", then 9 with "30" and outside="1". Parameter 11 stays out, because its stored "0" is the same sid that the loop gives a parameter with nothing stored. Listing it would tell the operator that something is set when, as far as this answer can express it, nothing is.

I make this a request option and not the new default. A client that shows the list for editing probably sends the whole of it back when the user saves, and extra rows that it does not expect could change what gets stored. getIntParameter is already called here with a fallback, so reading showOutside with a fallback of 0 and comparing it with 1 fits the code and leaves existing requests alone.

One alternative is to ignore the group altogether when the option is set and return every type-2 parameter. That is less work, but it buries the interesting rows among parameters that are neither in the group nor set, and it loses the group's own selection. What the operator needs is narrower: the group's list as it stands, plus whatever carries a value beyond it.

Another alternative is a join of the stored values with the parameter definitions. The values are already in memory, though, and the table of stored values could hold more than one row for the same parameter, in which case a join would repeat it. dataTypeVal keeps one value per id. So I read the type-2 definitions in their sort order and keep those with a usable entry in the map, which also guarantees that the sid shown is the one the test looked at.

That reading goes into a private method, addOutsideParameters, which extends the id and title vectors in step. The output loop then needs no second copy: the extra parameters go through the same lookup and get the same three attributes. The vector names still speak of a group, so I put a short comment at their creation saying that they can hold more than the group's members by the time the loop runs.

The loop has to know which entries are the extra ones. Because they are only ever appended, the size of the id vector before the call is enough: any index at or beyond groupSize is outside. In the example groupSize is 2, so only index 2 gets the attribute. A separate set of ids would say the same thing at greater length. When the option is off, the size never grows after it is taken and the attribute never appears.

For a contract with no group the notion of outside has no meaning, since every type-2 parameter is already in the list. I therefore call the method only when pgid is above 0. With pgid 0 and showOutside=1 the answer is the same as without the option, and the query for the extra parameters is not run. The method also returns at once when no values are stored, because then no parameter can qualify.

The text "0" now plays a part in two places: as the sid for a parameter with no stored value, and as the stored value that does not count as set. These must agree, or a parameter could be reported as set with the very sid that means it is not. I give the text one name, NOT_SET, and use it in both. The sid that clients receive is still "0".

One limit remains, and I accept it. A stored value whose parameter has no definition any more, or whose definition is no longer of type 2, still does not appear, since the method starts from the type-2 definitions and takes the title from there. Without a title such a row would be of little use in this list. Cleaning up such values is a separate matter. The header comment describes the selection, so it has to mention the option too.

A test should pin the example above: the same two elements, without any outside attribute, when the option is missing or 0, and the third one, last and marked, when it is 1. It should also check that the stored "0" for 11 stays hidden, that a group member with a value is not listed twice, that two outside parameters come in sort order, and that a contract without a group gets an identical answer with and without the option.

@@ -1,9 +1,11 @@
 /*
  * Builds the data for editing a directory-type contract parameter. It sends the full directory as
  * "serviceList" and selects the type-2 parameters: those in the contract's parameter group, or all
- * of them when the contract has no group. For each one it returns the stored val2 whose val1 is
- * that parameter's id, taken from contract_parameter_type_4 for the given cid and pid, or "0" when
- * nothing is stored.
+ * of them when the contract has no group. With showOutside=1 in the request, a contract that has a
+ * group also gets the type-2 parameters outside it that have a value. For each one it returns the
+ * stored val2 whose val1 is that parameter's id, taken from contract_parameter_type_4 for the given
+ * cid and pid, or "0" when nothing is stored. The parameters outside the group come last and carry
+ * outside="1".
  */
 package seltevo.billing.server.contract.action;
 
@@ -24,12 +26,17 @@
 
 public class ActionServiceList extends ActionBase
 {
+    // The sid of a parameter without a value. A stored val2 equal to it also counts as not set.
+    private static final String NOT_SET = "0";
+
     @Override()
     public void doAction() throws SQLException, BGException
     {
         // This local cid, read from the request, hides the inherited cid field.
         int cid = getIntParameter("cid", -1);
         int pid = getIntParameter("pid", -1);
+        // Optional: 1 also asks for parameters that have a value but lie outside the group.
+        boolean showOutside = getIntParameter("showOutside", 0) == 1;
         
         if (cid < 0 || pid < 0)
             return;
@@ -50,6 +57,8 @@
         rs.close();
         ps.close();
 
+        // Ids and titles of the parameters to send, index by index. Parameters outside the group
+        // may be appended to both once the stored values are known.
         Vector<Integer> parameterGroupId = new Vector<Integer>();
         Vector<String> parameterGroupTitle = new Vector<String>();
 
@@ -102,6 +111,13 @@
         rs.close();
         ps.close();
 
+        // Entries from this index on, if any, lie outside the contract's group.
+        int groupSize = parameterGroupId.size();
+
+        // Without a group every type-2 parameter is in the list already.
+        if (showOutside && pgid > 0)
+            addOutsideParameters(dataTypeVal, parameterGroupId, parameterGroupTitle);
+
         Element parameters = createElement(rootNode, "parameterList");
 
         for (int i = 0; i < parameterGroupId.size(); i++)
@@ -109,7 +125,7 @@
             Integer id = parameterGroupId.elementAt(i);
             // Default for parameters without a stored value. Example: stored {5: "12"} and
             // parameters 5 and 8 give sid "12" and "0".
-            String value = "0";
+            String value = NOT_SET;
             if (dataTypeVal == null || dataTypeVal.containsKey(id))
                 value = dataTypeVal.get(id);
 
@@ -118,6 +134,48 @@
             parameter.setAttribute("id", id.toString());
             parameter.setAttribute("sid", value);
             parameter.setAttribute("title", parameterGroupTitle.elementAt(i));
+
+            if (i >= groupSize)
+                parameter.setAttribute("outside", "1");
         }
     }
+
+    /**
+     * Appends the type-2 parameters that are not listed yet but have a stored value other than
+     * NOT_SET, ordered by sort.
+     *
+     * @param values stored val2 by parameter id
+     * @param ids    ids of the listed parameters, extended in place
+     * @param titles titles of the listed parameters, extended in step with ids
+     */
+    private void addOutsideParameters(Hashtable<Integer, String> values, Vector<Integer> ids,
+            Vector<String> titles) throws SQLException
+    {
+        // With nothing stored no parameter can qualify.
+        if (values.isEmpty())
+            return;
+
+        String query =
+                "SELECT id, title FROM contract_parameters_pref WHERE pt=2 ORDER BY sort";
+        PreparedStatement ps = con.prepareStatement(query);
+        ResultSet rs = ps.executeQuery();
+
+        while (rs.next())
+        {
+            Integer id = new Integer(rs.getInt(1));
+            String value = values.get(id);
+
+            if (value == null || NOT_SET.equals(value))
+                continue;
+
+            // The group's own parameters are in the list already.
+            if (ids.contains(id))
+                continue;
+
+            ids.addElement(id);
+            titles.addElement(rs.getString(2));
+        }
+        rs.close();
+        ps.close();
+    }
 }
